Stored reviews are not resubmitted reliably. When a stored review has no place, the exception stops the whole sync. Any reviews after it are never sent, and the exception escapes to the app start and network-change code that triggers the sync. Two syncs can also run at the same time and send the same stored review twice. A sync started while offline fires requests that can only fail. Finally, listeners stop seeing "submitting" as soon as any one submission ends, even if others are still running. Stored reviews should go out one at a time, and one bad or failing review must not block the rest.

Today the submission state is a single boolean, `isSubmitting`. Every call to `doSubmitReview` sets it to true and notifies listeners. The internal observer sets it back to false in both `onCompleted` and `onError`, then notifies again. The field's own comment admits the flaw: whichever running submission finishes first resets it to false. Listeners such as the news feed and the upload state view model only ever receive that boolean through `onShareToggled`, so what they show can only be as accurate as the flag.

Take two overlapping submissions, A and B. A starts and listeners get true. B starts and they get true again. A completes and they get false, although B's request is still in flight. B completes and they get false once more. For the whole span of B after A ends, the UI says nothing is uploading. This is exactly what happens during a sync today, because the loop fires every stored review at once.

`syncPendingReviews` loads `queuedReviews`, loops over them and calls `doSubmitReview` for each, all in parallel. `doSubmitReview` throws `IllegalStateException` for a review whose `getGooglePlace()` is null, and nothing in the loop catches it. That has two effects. The reviews after that row are never sent. The exception also leaves `syncPendingReviews` entirely. The method is called from `App.onCreate` and from `NetworkStateReceiver`, and there it is probably uncaught. One malformed stored row can then break app start on every launch, because the row is never deleted.

Nothing stops two syncs from overlapping. Both the application start and the network receiver call `syncPendingReviews`. If they fire close together, each reads the same rows and sends each of them. For a new review, the second request probably creates a duplicate on the server. Both receipts then try to delete the same local row. The method also never checks connectivity, unlike `submitReview`. A network-change broadcast that arrives while the device is offline would fire requests that can only fail.

For the state, I am replacing the boolean with a count of running submissions. `doSubmitReview` increments it where it used to set the flag. A private `isSubmitting()` reports whether the count is above zero, and `addListener` and `notifyListeners` use it. A small `submissionFinished()` decrements the count, without going below zero, and notifies listeners. Both the completion and error paths call it.

I considered tracking the set of reviews in flight instead, but the identity is unreliable. Rows from the database are fresh objects on every read, and a review that was never submitted probably has no uuid yet. Since listeners receive the submission state only as a boolean, a count carries all the information they can use. The check for a missing place in `doSubmitReview` still runs before the count changes, so that throw still leaves listener state untouched. I am updating its comment to say so.

For the sync, I want the stored reviews sent one after another rather than all at once. `Observable.from(submittableReviews).concatMap(...)` only subscribes to the next inner Observable after the previous one terminates. Wrapping the call in `Observable.defer` postpones `doSubmitReview` itself until that subscription. This matters because `doSubmitReview` starts the request as soon as it is called, through its own internal subscription. Without defer, the requests could start early and defeat the ordering. At most one stored review is in flight at a time. That keeps the running count small and keeps a freshly reconnected device from sending a burst of requests.

Each inner sequence maps to a Boolean: `map(receipt -> true)`, then `onErrorReturn(throwable -> false)`, then `lastOrDefault(false)`. A failed review therefore becomes a false item rather than an error that would end the `concatMap`, and the reviews after it are still sent. The internal observer in `doSubmitReview` still logs the error and does not delete the row, so a failed review stays stored for a later sync, as the existing comment there says. An empty result also counts as not delivered, through the default.

To prevent overlap, I add `isSyncing` and `syncRequested`. A call made while a sync runs only sets `syncRequested` and returns. When the running sync ends, `finishSync()` clears `isSyncing`. If a request came in, it runs `syncPendingReviews` once more, which reads the table afresh. I prefer this to simply ignoring the second call, because rows stored between the first read and the end of the sync would otherwise wait for the next trigger. The extra pass does retry rows that failed in the first pass. That is bounded, because it happens only when someone asked for another sync. The final observer also calls `finishSync()` from `onError`, so a sync can never stay marked as running.

Reviews without a place are filtered out before anything is sent. Each is logged with `Log.w` under a new `SYNC_TAG`, and they stay stored. I deliberately do not delete them, since they hold text the user wrote, and removing data is a separate decision. The number skipped is computed once as a final local so that the summary logged in `onCompleted` can include it.

Threading stays simple. The callers run on the main thread, and `doSubmitReview` already ends in `observeOn(AndroidSchedulers.mainThread())`. The `concatMap` callbacks and the final observer therefore also run there, so plain fields are enough for the count and the two sync flags. The network check reuses `CommonUtilsKt.isNetworkConnected(context)`, the same call `submitReview` already makes, so no new imports are needed beyond what the file has.

Several edge cases need no special state. If the table is empty, or every stored row lacks a place, the method returns before setting `isSyncing`, and a later call works normally. If the network drops before a requested second pass, that pass returns at the connectivity check and leaves `isSyncing` false. `submitReview` is unchanged. Offline it still saves and returns LATER. Online it still returns the replayed receipt and sends only one request, so the existing test expecting LATER is unaffected. The class header comment is also updated, because it says that `doSubmitReview` toggles `isSubmitting`.

Here is a concrete run. The table holds r1 without a place, then r2 and r3 with places. Today the loop throws at r1: r2 and r3 are not sent and the exception reaches the caller. With the new code, r1 is skipped and logged. r2 is sent and the count goes to 1. When r2 finishes, the count returns to 0, then r3 is sent and the count goes to 1 again. The summary logged is "sent: 2, failed: 0, skipped: 1". For the overlap example, A and B running together leave listeners at true when A ends, because the count is still 1. They see false only when B ends.

A test should check four things. A stored row without a place neither throws nor blocks the rows after it. A second `syncPendingReviews` call during a running sync causes no duplicate request for the same row, and triggers one more pass afterwards. A failed request leaves its row stored while later rows are still submitted. Listeners are notified with true until the last of several overlapping submissions completes.

@@ -1,10 +1,11 @@
 /*
  * Manages reviews: it fetches and deletes them through the API, submits new or updated ones and
  * optionally shares them to Facebook, and reports progress to ReviewStateListener instances. When
- * offline, submitReview saves the review locally and returns LATER, and App.onCreate later calls
- * syncPendingReviews to resubmit those rows. doSubmitReview toggles isSubmitting, notifies
- * listeners and subscribes to its own request, so the request runs even if the caller ignores the
- * result; it deletes the local row on success. Deleted review uuids are published through a
+ * offline, submitReview saves the review locally and returns LATER, and App.onCreate or a network
+ * change later calls syncPendingReviews, which resubmits those rows one at a time and never runs
+ * twice at once. doSubmitReview counts itself as a running submission, notifies listeners and
+ * subscribes to its own request, so the request runs even if the caller ignores the result; it
+ * deletes the local row on success. Deleted review uuids are published through a
  * BehaviorSubject so that screens can hide those reviews.
  */
 package nl.selsaren.gohere.controllers;
@@ -49,11 +50,21 @@
 
 public class ReviewController extends BaseController {
 
-    /**
-     * One flag covers all submissions, so whichever running submission finishes first resets it to
-     * false.
-     */
-    private boolean isSubmitting = false;
+    private static final String SYNC_TAG = "syncPendingReviews";
+
+    /**
+     * Number of submissions that have started and not yet completed or failed. Listeners are told
+     * a submission is in progress while this is above zero, so with overlapping submissions the
+     * state only returns to false when the last of them finishes.
+     */
+    private int runningSubmissions = 0;
+    /**
+     * True while syncPendingReviews is working through the stored reviews. A call made in the
+     * meantime only sets syncRequested, and the running sync makes one more pass when it ends, so
+     * the same stored row is never sent by two syncs at once.
+     */
+    private boolean isSyncing = false;
+    private boolean syncRequested = false;
     private final List<ReviewStateListener> listeners = new ArrayList<>();
     /**
      * The same set instance is pushed on each change, so subscribers holding an earlier emission
@@ -79,16 +90,29 @@
         listeners.add(observer);
 
         // let the observer know state of submission
-        observer.onShareToggled(isSubmitting);
+        observer.onShareToggled(isSubmitting());
     }
 
     public void removeListener(ReviewStateListener observer) {
         listeners.remove(observer);
     }
 
+    private boolean isSubmitting() {
+        return runningSubmissions > 0;
+    }
+
+    private void submissionFinished() {
+        // never drop below zero, whatever order the callbacks arrive in
+        if (runningSubmissions > 0) {
+            runningSubmissions--;
+        }
+        notifyListeners();
+    }
+
     private void notifyListeners() {
+        boolean submitting = isSubmitting();
         for (ReviewStateListener listener: listeners) {
-            listener.onShareToggled(isSubmitting);
+            listener.onShareToggled(submitting);
         }
     }
 
@@ -149,31 +173,111 @@
         }
     }
 
+    /**
+     * Resubmits the reviews that were stored while offline, one after another: the next stored
+     * review is sent only when the previous one has finished. A review whose request fails is
+     * logged and stays stored for a later sync, and the reviews after it are still sent. A stored
+     * review without a place cannot be submitted; it is skipped and stays stored instead of
+     * aborting the sync. A call made while a sync is running sends nothing itself, but makes the
+     * running sync read the table once more when it ends, so rows stored in the meantime are
+     * picked up and no row is sent twice at the same time. Without a network connection nothing
+     * is read or sent.
+     */
     public void syncPendingReviews() {
-        // The returned Observables are ignored, because the subscription inside doSubmitReview
-        // sends each request. A queued review without a place throws IllegalStateException and
-        // stops the loop for the reviews after it.
+        if (isSyncing) {
+            syncRequested = true;
+            return;
+        }
+
+        if (!CommonUtilsKt.isNetworkConnected(context)) {
+            return;
+        }
+
         List<Review> queuedReviews = com.raizlabs.android.dbflow.sql.language.p.a()
                 .a(Review.class)
                 .d();
 
-       if (!CollectionUtils.isEmpty(queuedReviews)) {
-           for (Review queuedReview : queuedReviews) {
-               // discriminate update by presence of creation date
-               boolean isUpdateRequest = queuedReview.getCreationDate() != null;
-               doSubmitReview(queuedReview, isUpdateRequest);
-           }
-       }
+        if (CollectionUtils.isEmpty(queuedReviews)) {
+            return;
+        }
+
+        List<Review> submittableReviews = new ArrayList<>();
+        for (Review queuedReview : queuedReviews) {
+            if (queuedReview.getGooglePlace() == null) {
+                // doSubmitReview would throw for this review; leave it stored and go on
+                Log.w(SYNC_TAG, "skipping stored review without place");
+            } else {
+                submittableReviews.add(queuedReview);
+            }
+        }
+
+        final int skipped = queuedReviews.size() - submittableReviews.size();
+        if (submittableReviews.isEmpty()) {
+            return;
+        }
+
+        isSyncing = true;
+        syncRequested = false;
+
+        // concatMap subscribes to the next inner Observable only after the previous one has
+        // terminated, and defer postpones doSubmitReview until that subscription, so only one
+        // stored review is in flight at a time. Each review maps its own outcome to a Boolean, so
+        // a failure never ends the sequence.
+        Observable.from(submittableReviews)
+                .concatMap(queuedReview -> Observable.defer(() -> {
+                            // discriminate update by presence of creation date
+                            boolean isUpdateRequest = queuedReview.getCreationDate() != null;
+                            return doSubmitReview(queuedReview, isUpdateRequest);
+                        })
+                        .map(receipt -> true)
+                        .onErrorReturn(throwable -> false)
+                        .lastOrDefault(false))
+                .subscribe(new Observer<Boolean>() {
+                    private int sent = 0;
+                    private int failed = 0;
+
+                    @Override
+                    public void onNext(Boolean delivered) {
+                        if (delivered) {
+                            sent++;
+                        } else {
+                            failed++;
+                        }
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        Log.i(SYNC_TAG, "sent: " + sent + ", failed: " + failed + ", skipped: " + skipped);
+                        finishSync();
+                    }
+
+                    @Override
+                    public void onError(Throwable error) {
+                        // not expected, since every review maps its own error, but a sync must
+                        // never stay marked as running
+                        Log.e(SYNC_TAG, "onError: " + error.getMessage());
+                        finishSync();
+                    }
+                });
+    }
+
+    private void finishSync() {
+        isSyncing = false;
+        if (syncRequested) {
+            // another sync was asked for while this one ran; read the table again
+            syncRequested = false;
+            syncPendingReviews();
+        }
     }
 
     private Observable<Pair<Review, GHReviewSubmitResult>> doSubmitReview(final Review review, boolean isUpdatingRequest) {
-        // Checked before isSubmitting changes, so a review without a place leaves listener state
-        // untouched.
+        // Checked before the running count changes, so a review without a place leaves listener
+        // state untouched.
         if(review.getGooglePlace() == null) {
             throw new IllegalStateException("Review has no place");
         }
 
-        isSubmitting = true;
+        runningSubmissions++;
         // let all listeners know that a submission is in progress
         notifyListeners();
 
@@ -222,15 +326,13 @@
 
             @Override
             public void onCompleted() {
-                isSubmitting = false;
-                notifyListeners();
+                submissionFinished();
             }
 
             @Override
             public void onError(Throwable error) {
                 Log.e(this.getClass().toString(), "onError: " + error.getMessage());
-                isSubmitting = false;
-                notifyListeners();
+                submissionFinished();
             }
 
             public void onSuccess(Pair<Review, GHReviewSubmitResult> receipt) {
